Both incident renderer tests build their incident with the text "Crash ahead" and check for that same text. A prompt that always showed or spoke a fixed string, or kept the text of the first incident it rendered, would still pass. Each test also builds its report or incident by hand inline, so a new case means copying the builder setup again. The suite should check that every traffic report prompt shows its own headline and gets its own 30 second timeout. It should also check that every directions incident is spoken with its own label.

The class has two tests. One asks the environment's incidentRenderers() factory for a traffic report's prompt. It checks that the prompt is a TrafficReportPrompt, that its title is "Crash ahead", that it is visible, and that the report's timeout is now Duration.ofSeconds(30). The other builds a DirectionsIncident whose icon is a NamedValue labelled "Crash ahead". It checks that the prompt is a DirectionsPrompt and visible, and that the directions notifier's event sound for the incident has b() equal to "Crash ahead". The @After hook clears the shared static so one test's environment does not leak into the next.

The weakness is that each test renders exactly one incident, and the expected string is the string it put in. The assertion "Crash ahead" equals the title cannot tell these apart: a title read from the report, a title that happens to match a constant, and a title left over from an earlier render. The same holds for the spoken text. The class javadoc says the traffic prompt is made from the report and the notifier speaks the incident's text. The tests should pin "from the report" and "the incident's text", not just "this one string".

The cheapest way to pin that is to render two incidents of the same kind with different texts through the same environment. Then each prompt must carry its own text. For the traffic case I pair "Crash ahead" with "Road closed". For the directions case I pair "Crash ahead" with "Lane closed". Today a prompt that returned a fixed "Crash ahead" passes both existing tests. With the new cases, the second prompt's title would be "Crash ahead" where "Road closed" is expected, and the test fails. A renderer that reused the first report's data for the second fails the same way. Two different strings are needed precisely so that a hard-coded or stale value cannot satisfy both.

I also want to pin that the timeout is written into each report handed to createRenderer, not only the first. Both new traffic renders pass true as the last argument, as the existing traffic test does. So each report's timeout should read Duration.ofSeconds(30) afterwards, the same value the existing test already expects under the same flag. I do not vary the flag or the callback in the traffic case. The existing lines say nothing about what false does to a traffic report, and I will not invent an expectation for it.

The awkward part is the setup. The traffic test fills a Report and a TrafficReportData by writing fields on a builder's instance without calling build. The directions test goes through u(), a guarded q(), a label write on the instance, and v(), then wraps the result in a SerializableProto as the icon. Copying either block for each new report or incident would make the class hard to read. So I move these into private static helpers: environment(), trafficReport(String), directionsIncident(String) and ignoringStep(). The helpers keep the existing steps in the same order, including the m() check before q(). The existing comments go with the helpers. Both original tests then shrink to a few lines and keep their assertions unchanged.

An alternative would be parameterising the tests over a list of strings with a runner. That means a new runner and library alongside Robolectric, and it still would not render two incidents in one test, which is what catches a stale value. Plain helpers plus one extra test per incident kind is closer to the file's style.

In the new traffic test I also assert that the two prompts are not the same object, using assertNotSame. That needs one more static import next to assertEquals and assertTrue. Strictly, differing titles already imply different objects. The explicit check gives a clearer failure if the factory ever hands back one cached prompt, so the reader sees that before the title mismatch. The directions test gets the same check.

Each new test keeps the existing type check for both prompts and the visibility check for the second. A renderer that returned a DirectionsPrompt for the first incident and something else for the second would fail here too. Nothing existing is loosened. The two original tests still assert everything they assert today: the traffic one still checks type, title, visibility and timeout, and the directions one still checks type, visibility and the spoken text.

There are a few edge cases. The helpers create a fresh builder on every call, both with new ReportBuilder() and new TrafficReportDataBuilder(), and with NamedValue.DEFAULT_INSTANCE.u(). So the two reports or incidents in one test share no mutable message, and writing "Road closed" cannot change the first report's headline. The environment comes from NavApiEnvironmentManager.getOrCreate within a test, and the @After hook still clears the static afterwards. The new tests therefore run under the same isolation as the old ones. The directions renders still pass null for the step callback and false for the flag, as the existing test does.

The local variables stay named environment, as before, while the helper is also called environment(). Java keeps method and variable names apart, so "NavApiEnvironment environment = environment();" compiles. It keeps the assertion lines that say environment.incidentRenderers() and environment.directionsNotifier() unchanged.

The file's header comment says each test fills message fields on a builder's instance directly, and it speaks of "the traffic report test" and "the directions incident test" in the singular. Once the setup lives in helpers and there are two tests per kind, that is no longer accurate. So I rewrite it to say that the tests come in pairs per kind, that a second incident with a different text guards against fixed or leftover text, and that shared helpers do the builder-instance filling. The class javadoc still describes the factory correctly and stays as it is.

As a worked case, take the traffic pair. Under the present test, one report with headline "Crash ahead" yields a prompt titled "Crash ahead", and its timeout reads 30 seconds. Under the new test, the same report still yields "Crash ahead" and 30 seconds. The second report, with headline "Road closed", must yield a TrafficReportPrompt titled "Road closed", visible and distinct from the first, with its own timeout at 30 seconds. For the directions pair, getEventSound(crash).b() must be "Crash ahead" and getEventSound(closure).b() must be "Lane closed".

@@ -1,14 +1,16 @@
 /*
  * Asks the environment's incident renderer factory for prompts for two kinds of incident, then
- * checks each prompt's type, its visibility and what it shows or speaks. The traffic report test
- * also checks that creating the prompt writes a 30 second timeout into the report. The directions
- * incident test checks the text that the directions notifier gives for the incident. Each test
- * fills message fields on a builder's instance directly, and the @After hook resets the shared
- * static.
+ * checks each prompt's type, its visibility and what it shows or speaks. The traffic report tests
+ * also check that creating the prompt writes a 30 second timeout into the report. The directions
+ * incident tests check the text that the directions notifier gives for the incident. For each kind
+ * a further test renders two incidents with different texts, so a prompt that shows or speaks a
+ * fixed text, or another incident's text, fails. Shared helpers fill message fields on a builder's
+ * instance directly, and the @After hook resets the shared static.
  */
 package com.google.android.libraries.navigation.environment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.libraries.navigation.internal.alert.TrafficReport;
@@ -49,21 +51,41 @@
     com.google.android.libraries.navigation.internal.yl.f.b_2 = null;
   }
 
-  @Test
-  public void aTrafficReportGetsItsPromptAndTheTimeout() {
-    NavApiEnvironment environment =
-        (NavApiEnvironment) NavApiEnvironmentManager.getOrCreate(RuntimeEnvironment.getApplication());
+  private static NavApiEnvironment environment() {
+    return (NavApiEnvironment)
+        NavApiEnvironmentManager.getOrCreate(RuntimeEnvironment.getApplication());
+  }
+
+  private static TrafficReport trafficReport(String headlineText) {
     // The builder's instance is used as the message itself, with its fields set in place; no build
     // call is made.
     Report headline = (Report) new ReportBuilder().instance;
-    headline.headline = "Crash ahead";
+    headline.headline = headlineText;
     TrafficReportData data = (TrafficReportData) new TrafficReportDataBuilder().instance;
     data.report = headline;
     data.mode = 1;
     // Anchored to PolylineAnchor.EMPTY, so the test depends only on the report data.
-    TrafficReport report = new TrafficReport(data, PolylineAnchor.EMPTY, 0L);
-    // The callback ignores completion and returns -1 from getTimeOffset.
-    StepData.StepDataCallback step = new StepData.StepDataCallback() {
+    return new TrafficReport(data, PolylineAnchor.EMPTY, 0L);
+  }
+
+  private static DirectionsIncident directionsIncident(String label) {
+    // u() gives a builder, q() runs only when m() on its instance is false, and then the label is
+    // written on that instance.
+    NamedValueBuilder text = (NamedValueBuilder) NamedValue.DEFAULT_INSTANCE.u();
+    if (!text.instance.m()) {
+      text.q();
+    }
+    ((NamedValue) text.instance).label = label;
+    IncidentBuilder builder = Incident.builder();
+    // v() gives the finished NamedValue, which becomes the incident's icon; its label is the text
+    // expected to be spoken.
+    builder.setIcon(new SerializableProto((NamedValue) text.v()));
+    return new DirectionsIncident(builder.build(), null, false);
+  }
+
+  /** A callback that ignores completion and returns -1 from getTimeOffset. */
+  private static StepData.StepDataCallback ignoringStep() {
+    return new StepData.StepDataCallback() {
       @Override
       public void onComplete() {}
 
@@ -72,6 +94,13 @@
         return -1;
       }
     };
+  }
+
+  @Test
+  public void aTrafficReportGetsItsPromptAndTheTimeout() {
+    NavApiEnvironment environment = environment();
+    TrafficReport report = trafficReport("Crash ahead");
+    StepData.StepDataCallback step = ignoringStep();
 
     // The last argument is true here and false in the directions case; creating the prompt also
     // sets the report's timeout, which is read back below.
@@ -87,21 +116,33 @@
   }
 
   @Test
+  public void eachTrafficReportGetsItsOwnHeadlineAndTimeout() {
+    NavApiEnvironment environment = environment();
+    TrafficReport crash = trafficReport("Crash ahead");
+    TrafficReport closure = trafficReport("Road closed");
+
+    StepData crashPrompt = environment.incidentRenderers()
+        .createRenderer(RuntimeEnvironment.getApplication(), crash, ignoringStep(), true);
+    StepData closurePrompt = environment.incidentRenderers()
+        .createRenderer(RuntimeEnvironment.getApplication(), closure, ignoringStep(), true);
+
+    assertTrue(crashPrompt instanceof TrafficReportPrompt);
+    assertTrue(closurePrompt instanceof TrafficReportPrompt);
+    assertNotSame(crashPrompt, closurePrompt);
+    assertTrue(closurePrompt.isVisible());
+    // Each title comes from its own report, so neither can be a fixed or leftover text.
+    assertEquals("Crash ahead", crashPrompt.getTitle().toString());
+    assertEquals("Road closed", closurePrompt.getTitle().toString());
+    // Every report handed to createRenderer gets the timeout, not only the first.
+    assertEquals(Duration.ofSeconds(30), crash.timeout);
+    assertEquals(Duration.ofSeconds(30), closure.timeout);
+  }
+
+  @Test
   public void aDirectionsIncidentGetsItsPromptAndItsSpokenText() {
-    NavApiEnvironment environment =
-        (NavApiEnvironment) NavApiEnvironmentManager.getOrCreate(RuntimeEnvironment.getApplication());
-    // u() gives a builder, q() runs only when m() on its instance is false, and then the label is
-    // written on that instance.
-    NamedValueBuilder text = (NamedValueBuilder) NamedValue.DEFAULT_INSTANCE.u();
-    if (!text.instance.m()) {
-      text.q();
-    }
-    ((NamedValue) text.instance).label = "Crash ahead";
-    IncidentBuilder builder = Incident.builder();
-    // v() gives the finished NamedValue, which becomes the incident's icon; its label is the text
-    // expected to be spoken below.
-    builder.setIcon(new SerializableProto((NamedValue) text.v()));
-    DirectionsIncident incident = new DirectionsIncident(builder.build(), null, false);
+    NavApiEnvironment environment = environment();
+    // The label on the incident's icon is the text expected to be spoken below.
+    DirectionsIncident incident = directionsIncident("Crash ahead");
 
     // No step callback is passed and the flag is false, unlike in the traffic report case.
     StepData prompt = environment.incidentRenderers()
@@ -112,4 +153,24 @@
     // b() of the event sound must equal the label stored on the incident's icon.
     assertEquals("Crash ahead", environment.directionsNotifier().getEventSound(incident).b());
   }
+
+  @Test
+  public void eachDirectionsIncidentSpeaksItsOwnLabel() {
+    NavApiEnvironment environment = environment();
+    DirectionsIncident crash = directionsIncident("Crash ahead");
+    DirectionsIncident closure = directionsIncident("Lane closed");
+
+    StepData crashPrompt = environment.incidentRenderers()
+        .createRenderer(RuntimeEnvironment.getApplication(), crash, null, false);
+    StepData closurePrompt = environment.incidentRenderers()
+        .createRenderer(RuntimeEnvironment.getApplication(), closure, null, false);
+
+    assertTrue(crashPrompt instanceof DirectionsPrompt);
+    assertTrue(closurePrompt instanceof DirectionsPrompt);
+    assertNotSame(crashPrompt, closurePrompt);
+    assertTrue(closurePrompt.isVisible());
+    // Each spoken text is the label on that incident's own icon.
+    assertEquals("Crash ahead", environment.directionsNotifier().getEventSound(crash).b());
+    assertEquals("Lane closed", environment.directionsNotifier().getEventSound(closure).b());
+  }
 }
